A repository maintenance that is stopped should always end as stopped. Today that only works when the discovery call returns normally. If the call throws after a stop, the run raises the failure alarm, throws, and never records the interruption. If the stop arrives before the call, the call is launched anyway. Please make both cases end like any other stop: interruption recorded, stopped event raised, normal return.

Failure handling should be tidied with it. A failed run must not leave the space reclaim interruption request set, and an execution already finished must keep its outcome instead of being marked failed afterwards.

The run decides whether it was stopped in exactly one place: the line after the discovery call that combines operation.isStopped() with a CALL_STOPPED result. Everything that makes a stop look like a stop hangs off that line: the two interrupted flags in the state update and the stopped event. If control never reaches it, the stop is lost, however clearly it was asked for.

There are two ways to miss it or make it pointless. The first is an exception out of startMaintenance. A call that is broken off in the middle of its work can plausibly end by throwing rather than by returning a tidy result, and then the run goes straight to the catch block. That block does not look at the operation's stopped state at all. It fails the executions, sets the status to NONE, raises BackupRepositoryMaintenanceFailedAlarm and wraps the exception.

The second is timing. Executions are started, the state is updated and the started event is raised before the call, and nothing between those steps and startMaintenance asks whether the operation has been stopped meanwhile. The operation can probably be found by a stop as soon as it is registered, so there is a real window. A stop landing there still launches the work it was meant to prevent, and ending it early then depends on the discovery side noticing.

Take a request with verification and space reclaim both set, stopped with the reason "by user", where the call then throws. Under the present lines both executions become FAILED, the state update carries only the status NONE, and the alarm goes out followed by a BackupServiceException. The interrupted flags keep the false they were given before the call. Under the new lines callMaintenance logs the exception and returns null, so stopped is true and ok is false. Both executions are still FAILED, but setSpaceReclaimInterrupted and setMaintenanceInterrupted both receive true, the stopped event carries "by user", and run returns normally.

Now the same request stopped just before the call. Today startMaintenance is invoked regardless. With the change, the check at the top of callMaintenance returns null without contacting the discovery service, and the same recording follows. The started event has already gone out by then, so the stopped event gives it a partner. I prefer that to leaving earlier, which would need its own decision about which executions and events already exist.

One could instead teach the outer catch block about stops. I decide against that, because the catch also receives exceptions from the recording after the call. If finishing an execution or updating the state threw during a stopped run, a stop-aware catch would have to repeat the very steps that just failed, and could report a clean stop over a half-written record. Wrapping only the discovery call keeps the meaning narrow: an exception from that call, with a stop requested, is the way the stop ended. Trouble anywhere else remains a failure with its alarm.

For the same reason callMaintenance catches Exception and not Throwable. An Error during a stop says something about the process rather than about the maintenance, so it should still reach the failure path. An exception without a stop is rethrown unchanged and ends up as the cause it is today. The swallowed one goes to alerter.error, so a genuine fault that happens to coincide with a stop still leaves a trace.

Null as the return value needs care in the two lines that read the response. The stopped test checks for null first, and ok requires a response, so neither can dereference it. The last branch, which builds the alert text from the response, is only reached when stopped is false, and that implies a response exists. A stopped run whose call nevertheless returns OK keeps its present treatment: executions SUCCEEDED, interruption recorded, stopped event raised.

The failure path has two faults of its own that belong to the same question of how a run ends. Before the call the state takes the request's isInterruptSpaceReclaim() value, and the normal ending sets it back to false, but the catch block only touches the status. A run started with that flag true and ending in an exception therefore leaves it set on a repository where nothing is running. The failure update has to clear it as well, still only when the lock was obtained.

The other fault is that the catch block finishes every execution again, whatever happened earlier. For an ordinary non-OK result that is merely a redundant second FAILED. But if the result is OK, the executions are finished as SUCCEEDED, and then updateCorruptionState throws, the catch rewrites them all to FAILED although the maintenance itself worked. The alarm is right in that case; the rewritten history is not.

I solve this by letting the executions list mean "not finished yet". The finishing loop removes each entry once finishExecution has returned, and the failure path works on what remains. If the second of two executions fails to finish, the first is gone from the list and keeps its outcome, while the second gets another attempt as FAILED. A separate boolean would cover only the all-or-nothing case. The list is a plain ArrayList local to the run, so removing through its iterator is safe.

The recording after the call and the clean-up in the catch block move into methods of their own. With the call wrapped as well, run would otherwise become hard to follow, and the two endings are easier to compare side by side. The order inside the normal ending stays as it is: executions, then state, then corruption state. The comments about the second FAILED and about the paired state change have to follow, since they would otherwise be wrong.

For callers the visible difference is that a stopped run whose call throws now returns instead of throwing. BackupService hands run to its task execution, and AbstractRepositoryDiscoveryOperation calls it directly; both already meet a normal return when the call reports CALL_STOPPED, so this is no new kind of result for them. What still has to be checked is how the discovery side treats a resume of a maintenance whose call never began, because an early stop now records an interruption that can probably be resumed.

Tests should pin down the stop before the call, with no invocation of startMaintenance and both a started and a stopped event, and the stop followed by a throwing call, with the interrupted flags, no alarm and no exception. An exception without a stop must still give the alarm and the wrapped cause, now with the space reclaim interruption cleared. Finally, an OK result followed by a throwing updateCorruptionState should leave each execution finished exactly once, as SUCCEEDED, while the alarm is still raised.

@@ -4,8 +4,9 @@
  * signals. Before the discovery call, run records and starts one execution per requested part,
  * sets the maintenance status and detach reason, and raises a started event. Afterwards it
  * finishes the executions, resets the state, records any interruption and raises a stopped or
- * finished event. Every failure path marks the executions failed, resets the status and raises a
- * failure alarm. The operation is always unregistered and the lock always released.
+ * finished event. A stop that comes before the call, or that makes the call throw, ends the run as
+ * stopped too. Every failure path marks the unfinished executions failed, resets the status and
+ * raises a failure alarm. The operation is always unregistered and the lock always released.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -36,6 +37,7 @@
 import com.company.product.services.util.operation.model.Operation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,8 @@
 /**
  * Runs a maintenance of a whole repository (self-heal, backup verification, space reclaim) under
  * an exclusive lock. The repository is detached while it runs and attached again at the end; each
- * part is recorded as a maintenance execution.
+ * part is recorded as a maintenance execution. A stopped run ends as stopped, not as failed,
+ * whenever the stop arrives.
  */
 @Component("RunRepositoryMaintenanceOperation")
 public class RunRepositoryMaintenanceOperation extends AbstractRepositoryOperation {
@@ -70,6 +73,7 @@
         // These start null so that the catch and finally blocks can tell how far the run got.
         LockContainer lock = null;
         Operation operation = null;
+        // Holds the executions that are not finished yet; finishExecutions removes the others.
         List<MaintenanceExecution> executions = new ArrayList<>(3);
         try {
             // After the exclusive lock is granted, the repository is reattached so that its values
@@ -94,14 +98,14 @@
                 executions.add(repositoryMaintenanceExecutionService.createExecution(br, MaintenanceExecution.TYPE.SPACE_RECLAIM));
             }
             // Every part is started before the state change and the single discovery call, which
-            // runs all requested parts together.
+            // runs all requested parts together. Only a stop in the meantime leaves the call out.
             for (MaintenanceExecution execution : executions) {
                 repositoryMaintenanceExecutionService.startExecution(execution);
             }
 
-            // This state change, with false and the detach reason, is paired with the one after
-            // the call, with true and null. It also clears both interrupted flags from any earlier
-            // run.
+            // This state change, with false and the detach reason, is paired with the one in
+            // recordEnd or recordFailure, with true and null. It also clears both interrupted
+            // flags from any earlier run.
             repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, false, detachReason)
                     .setStatus(status)
                     .setInterruptSpaceReclaim(request.isInterruptSpaceReclaim())
@@ -111,26 +115,13 @@
             alerter.eventInfo(EventConstants.SOURCE.BACKUP, new BackupRepositoryMaintenanceStartedEvent(br, action, request.getInitiator(),
                     request.getInitiatorUser(), request.isInterruptSpaceReclaim(), operation.getUuid(), resume).setTransient(request.isSilent()));
 
-            RepositoryCallResponse response = backupDiscoveryService.startMaintenance(br, request.isSelfHealing(), request.isSpaceReclaim(),
-                    request.isVerifyBackups(), resume, pl);
-            // A run counts as stopped if the operation was stopped through stop() or the discovery
-            // call reports CALL_STOPPED.
-            boolean stopped = operation.isStopped() || response.isOneOf(REPOSITORY_RESULT.CALL_STOPPED);
-            boolean ok = response.getResult() == REPOSITORY_RESULT.OK;
-
-            // All parts share one outcome; any non-OK result, including a stop, marks every
-            // execution FAILED.
-            for (MaintenanceExecution execution : executions) {
-                repositoryMaintenanceExecutionService.finishExecution(execution, ok ? MaintenanceExecution.STATE.SUCCEEDED : MaintenanceExecution.STATE.FAILED);
-            }
-            // Space reclaim is marked interrupted only when the run stopped and space reclaim was
-            // requested; maintenance is marked interrupted on any stop.
-            repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, true, null)
-                    .setStatus(StateInfo.STATUS.NONE)
-                    .setInterruptSpaceReclaim(false)
-                    .setSpaceReclaimInterrupted(stopped && request.isSpaceReclaim())
-                    .setMaintenanceInterrupted(stopped));
-            backupObjectService.updateCorruptionState(br);
+            // The response is null when a stop kept the call from starting or made it throw.
+            RepositoryCallResponse response = callMaintenance(br, request, resume, operation, pl);
+            // A run counts as stopped if there is no response, the operation was stopped through
+            // stop() or the discovery call reports CALL_STOPPED.
+            boolean stopped = response == null || operation.isStopped() || response.isOneOf(REPOSITORY_RESULT.CALL_STOPPED);
+            boolean ok = response != null && response.getResult() == REPOSITORY_RESULT.OK;
+            recordEnd(br, request, executions, stopped, ok);
 
             // A stop takes precedence over the result. Stop reasons are joined with ", ", for
             // example "by user, timeout", and none gives null.
@@ -140,27 +131,12 @@
             } else if (ok) {
                 alerter.eventInfo(EventConstants.SOURCE.BACKUP, new BackupRepositoryMaintenanceFinishedEvent(br, operation.getDurationSeconds(), action, operation.getUuid()));
             } else {
-                // A failure that is not a stop is thrown into the catch below. The catch finishes
-                // the executions as FAILED a second time and raises the failure alarm.
+                // A failure that is not a stop is thrown into the catch below, which raises the
+                // failure alarm. The executions are already finished as FAILED here.
                 throw new BackupServiceException(getRepositoryResponseAlertText(br, response));
             }
         } catch (Throwable t) {
-            for (MaintenanceExecution execution : executions) {
-                try {
-                    repositoryMaintenanceExecutionService.finishExecution(execution, MaintenanceExecution.STATE.FAILED);
-                } catch (Throwable e) {
-                    alerter.error(e);
-                }
-            }
-            // The status is reset only once the lock was held, so a refused lock does not touch a
-            // repository that another holder owns.
-            if (lock != null) {
-                try {
-                    repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, true, null).setStatus(StateInfo.STATUS.NONE));
-                } catch (Throwable e) {
-                    alerter.error(e);
-                }
-            }
+            recordFailure(br, lock != null, executions);
             // If the failure came before the operation existed, the alarm carries a duration of 0
             // and no uuid.
             alerter.alarmError(EventConstants.SOURCE.BACKUP, new BackupRepositoryMaintenanceFailedAlarm(br, t,
@@ -176,7 +152,8 @@
     }
 
     /**
-     * Stops the running maintenance of the repository; false when none runs.
+     * Stops the running maintenance of the repository; false when none runs. A maintenance that has
+     * not reached its discovery call yet ends without making it.
      */
     public boolean stop(StopMaintenanceRequest request) {
         BackupRepository br = gr.reattach(request.getBr());
@@ -197,6 +174,83 @@
         // these reasons into the stopped event.
         operation.stop(request.getReason() == null ? Lang.get("services.backup.maintenance.stop.reason.by.user") : request.getReason());
         return true;
+    }
+
+    /**
+     * Runs all requested parts in one discovery call. Returns null when a stop kept the call from
+     * starting or made it throw.
+     */
+    private RepositoryCallResponse callMaintenance(BackupRepository br, StartMaintenanceRequest request, boolean resume,
+            Operation operation, ProgressListener pl) throws Exception {
+        // A stop can arrive as soon as the operation is registered, so before this call.
+        if (operation.isStopped()) {
+            return null;
+        }
+        try {
+            return backupDiscoveryService.startMaintenance(br, request.isSelfHealing(), request.isSpaceReclaim(),
+                    request.isVerifyBackups(), resume, pl);
+        } catch (Exception e) {
+            // Without a stop this is a failure of the run. With one it is only the way the call
+            // ended, so it is logged.
+            if (!operation.isStopped()) {
+                throw e;
+            }
+            alerter.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the end of a run that got through its discovery call or was stopped.
+     */
+    private void recordEnd(BackupRepository br, StartMaintenanceRequest request, List<MaintenanceExecution> executions,
+            boolean stopped, boolean ok) throws Exception {
+        // All parts share one outcome; anything but an OK result marks every execution FAILED.
+        finishExecutions(executions, ok ? MaintenanceExecution.STATE.SUCCEEDED : MaintenanceExecution.STATE.FAILED);
+        // Space reclaim is marked interrupted only when the run stopped and space reclaim was
+        // requested; maintenance is marked interrupted on any stop.
+        repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, true, null)
+                .setStatus(StateInfo.STATUS.NONE)
+                .setInterruptSpaceReclaim(false)
+                .setSpaceReclaimInterrupted(stopped && request.isSpaceReclaim())
+                .setMaintenanceInterrupted(stopped));
+        backupObjectService.updateCorruptionState(br);
+    }
+
+    /**
+     * Finishes the executions and removes each finished one from the list, so that a later failure
+     * does not overwrite its outcome.
+     */
+    private void finishExecutions(List<MaintenanceExecution> executions, MaintenanceExecution.STATE state) throws Exception {
+        for (Iterator<MaintenanceExecution> it = executions.iterator(); it.hasNext(); ) {
+            repositoryMaintenanceExecutionService.finishExecution(it.next(), state);
+            it.remove();
+        }
+    }
+
+    /**
+     * Cleans up after a failed run. A step that fails is logged and does not keep the others from
+     * running.
+     */
+    private void recordFailure(BackupRepository br, boolean locked, List<MaintenanceExecution> unfinished) {
+        for (MaintenanceExecution execution : unfinished) {
+            try {
+                repositoryMaintenanceExecutionService.finishExecution(execution, MaintenanceExecution.STATE.FAILED);
+            } catch (Throwable e) {
+                alerter.error(e);
+            }
+        }
+        // The state is reset only once the lock was held, so a refused lock does not touch a
+        // repository that another holder owns.
+        if (locked) {
+            try {
+                repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, true, null)
+                        .setStatus(StateInfo.STATUS.NONE)
+                        .setInterruptSpaceReclaim(false));
+            } catch (Throwable e) {
+                alerter.error(e);
+            }
+        }
     }
 
     private LockingConstants.LOCK_REASON toLockReason(BackupService.REPO_ACTION action) {
